The row code in the home interest list adapter is harder to follow than its job warrants. The first-build path in getView creates its holder twice, looks the same list entry up four times, and mixes inflating the row with filling it. The cached-row path fetches a holder it never uses. The adapter should read as three clear steps: look up the cached row, build a row, and fill a row from one entry. Rows must still be cached per position, and what each row shows must not change.

Today getView handles everything in one conditional. If viewMap has nothing for the position, it creates a ViewHolder and inflates activity_home_interest_item with a null parent. It then assigns a second fresh ViewHolder to the same variable and looks up the name and image views. Next, it checks the position's map for "name" and "index_logo", setting the text or calling fb.display. Finally it tags the view and stores it in viewMap. Otherwise it fetches the cached view, reads its tag into a local that nothing uses, and returns the view.

There is no functional bug here, but the method carries noise that hides its real job. The first ViewHolder is thrown away immediately. loveList.get(position) is evaluated four times for one row. The pv variable starts as null only to be overwritten on both branches. The else branch pays for a cast whose result is never read, and viewMap.get(position) is called twice on every cache hit. The index_logo local is marked final although nothing captures it. Anyone wanting to change how a row is filled has to work inside the caching conditional, whose shape has nothing to do with binding.

I want getView to state only the caching rule. It reads viewMap.get(position) once into pv, builds and binds a row when that is null, stores it, and returns pv. Inflating and holder wiring move into a private createRow, which produces a tagged row. Filling a row from one entry moves into a private bindRow that takes the holder and the Map<String, String>. The entry is fetched once from loveList and handed over, so the repeated lookups disappear. The unused holder read on the cache-hit path disappears because that path collapses into the plain return.

Another shape the code suggests is the usual convertView recycling with the holder pattern, binding on every call. I am deliberately not doing that. The adapter's contract, as its comments describe, is that a row is built once per position and reused until refresh clears viewMap. The refresh comment even depends on that caching. Switching to recycling would change when fb.display runs and whether text is re-applied, and that is a behavioural change, not a simplification. I also considered keeping binding inline and only removing the duplicate holder. That leaves the mixed concerns in place, and a separate bind step is what makes the next change to row content easy.

Behaviour must stay exactly as it is. For a position whose map is {"name": "Football"}, the present code inflates a row, sets the text view to "Football", leaves the image view as inflated, and caches the row. A second getView for that position returns the identical View without touching it. Under the new code the same happens: createRow inflates and tags, bindRow sees "name" and sets "Football", skips the absent "index_logo", and the row is cached and later returned as is. For {"index_logo": "a.png"} with no name, both versions call fb.display with the row's image view and "a.png" and leave the text view untouched.

One ordering detail changes: setTag now happens inside createRow, before binding, whereas today it happens after. Nothing in binding reads the tag except bindRow's caller, which needs it, so this cannot be observed. The entry is fetched after inflation, as today. So a position beyond the list still inflates first and then throws IndexOutOfBoundsException from loveList.get, as the present first-build path does.

The containsKey checks must stay. A map holding the key with a null value still reaches setText or fb.display, as today. A missing key keeps the inflated default. Replacing containsKey with a null check on get would alter that case, so I keep the checks exactly and pass item.get(...) directly instead of through locals.

The public surface is untouched. The constructor signature used by HomePage and HomePageSubOneFragment stays the same, as do getCount, getItem, getItemId and refresh. viewMap keeps its protected visibility, since subclasses may rely on it. The new helpers are private. The ViewHolder class keeps all four fields, including the two name2 and img2 views the adapter never fills, because other code may probably still refer to them. Only its comment needs mending. It says getView fills name1 and img1, which becomes false once filling lives in bindRow.

The comment inside the old first-build branch, saying binding happens only there, also has to go with that branch. I replace it with a short note in getView that rows are built and bound once per position and reused afterwards. The comment about a missing key leaving the view as inflated moves onto bindRow, where that rule now lives. The class header comment stays accurate as it is.

A test should pin the caching contract and the binding rules. Calling getView twice for the same position must return the same instance and call fb.display only once. A map without "name" must leave the text view at its inflated text. A map without "index_logo" must never reach fb.display. After refresh with a new list, getView must build a fresh row bound to the new entry.

@@ -74,38 +74,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View pv = null;
-		// Binding happens only on this first-build path.
-		if (null == viewMap.get(position)) {
-			ViewHolder holder = new ViewHolder();
-			pv = inflater.inflate(R.layout.activity_home_interest_item, null);
-			holder = new ViewHolder();
-			holder.tv_home_interest_item_name1 = (TextView) pv
-					.findViewById(R.id.tv_home_interest_item_name1);
-			holder.iv_home_interest_item_img1 = (ImageView) pv
-					.findViewById(R.id.iv_home_interest_item_img1);
-			// A row whose map lacks a key keeps that view as inflated.
-			if (loveList.get(position).containsKey("name")) {
-				String name = loveList.get(position).get("name");
-				holder.tv_home_interest_item_name1.setText(name);
-			}
-
-			if (loveList.get(position).containsKey("index_logo")) {
-				final String index_logo = loveList.get(position).get(
-						"index_logo");
-				fb.display(holder.iv_home_interest_item_img1, index_logo);
-			}
-			pv.setTag(holder);
+		// Rows are built and bound once per position; later calls reuse the cached View.
+		View pv = viewMap.get(position);
+		if (null == pv) {
+			pv = createRow();
+			bindRow((ViewHolder) pv.getTag(), loveList.get(position));
 			viewMap.put(position, pv);
-		} else {
-			pv = viewMap.get(position);
-			ViewHolder holder = (ViewHolder) pv.getTag();
 		}
 		return pv;
 	}
 
 	/**
-	 * getView fills only name1 and img1.
+	 * Inflates one row and attaches a ViewHolder with its name and image views as the tag.
+	 */
+	private View createRow() {
+		View pv = inflater.inflate(R.layout.activity_home_interest_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_home_interest_item_name1 = (TextView) pv
+				.findViewById(R.id.tv_home_interest_item_name1);
+		holder.iv_home_interest_item_img1 = (ImageView) pv
+				.findViewById(R.id.iv_home_interest_item_img1);
+		pv.setTag(holder);
+		return pv;
+	}
+
+	/**
+	 * Fills a freshly built row from one entry of loveList. A row whose map lacks a key keeps
+	 * that view as inflated.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, String> item) {
+		if (item.containsKey("name")) {
+			holder.tv_home_interest_item_name1.setText(item.get("name"));
+		}
+		if (item.containsKey("index_logo")) {
+			fb.display(holder.iv_home_interest_item_img1, item.get("index_logo"));
+		}
+	}
+
+	/**
+	 * bindRow fills only name1 and img1.
 	 */
 	class ViewHolder {
 		public TextView tv_home_interest_item_name1;
